The shared button-content wrappers can only be reached by naming a field in source: styleB, styleAB and so on. A screen that decides at runtime which content to show has to write its own switch over all 35 fields and keep it in step with this class. That list is easy to get wrong.

The class should let a caller fetch a wrapper by its name, either the letter suffix ("AB") or the full field name ("styleAB"). It should offer one form that answers "none" for an unknown name and one that fails with a clear message. It should also list the names it knows, in assignment order.

The class today is a flat holder of 35 public static final c0.d_2 fields, styleA through styleZ and styleAA through styleAI. Each one is built once in the static block from a body read off DialogButtonContent or SettingsScreenLambda, plus a fixed int and false. After the block come seven alias fields, such as portFieldLabel = styleD and u = styleU. These give a few callers friendlier names. Every current caller picks its wrapper at compile time. ConfigErrorContent passes styleB, SearchFieldContent passes styleAB, and the plugin screen passes portFieldLabel and tokenFieldLabel.

What is missing is any way to pick one of these shared instances by name at runtime. The comment on styleB says ConfigErrorContent "kind 0" uses it. That already hints that some screens choose content by a key rather than by a fixed field. Today such a caller must write its own switch from a key to a field. That switch copies the 35-entry list, drifts as fields are added, and gives no common answer for an unknown key.

I want a small lookup kept inside this class, next to the assignments. The natural key is the letter suffix every field already carries: "A", "B", …, "Z", "AA", …, "AI". A caller holding the full field name should not have to strip the prefix itself, so the lookup also accepts "styleAB" and treats it as "AB". Matching is exact and case-sensitive, which fits how the field names are written. "ab" or "styleab" is simply unknown.

For storage I use a LinkedHashMap from suffix to wrapper, filled at the very end of the static block and then wrapped with Collections.unmodifiableMap. Filling it there matters. The field BY_SUFFIX is a blank static final declared after styleZ, so it must be definitely assigned exactly once inside the initializer. Putting the puts after styleAI is built means every field they read already holds its wrapper. The existing comment "Once this last assignment finishes, every field holds its own new c0.d_2 instance" stays true, and the map simply reads those values. The alias fields are initialized after the block, as before, and nothing about them changes.

The insertion order follows the assignment order, A to Z and then AA to AI. It does not follow the sorted declaration order, which puts AA to AI before B. The comment above the declarations already spells out that difference, so I extend it to say which order the lookup keeps. The listing method returns the map's key set. That key set is unmodifiable because it comes from the unmodifiable map, and it iterates in that same order.

I considered three other approaches. The first is a reflective lookup through Class.getField("style" + suffix). It needs no table, but it throws checked exceptions for a plain miss and ties the answer to runtime field metadata. It also would answer for anything public and static on the class, not only for the wrappers. The second is keying on the int passed to each constructor, such as 53020570 for styleB. Those numbers are opaque and callers have no reason to know them, so the names are the better key. The third is a switch statement inside the lookup method, which would be a second copy of the list far from the assignments. The map is built a few lines below the assignments, where a new field would obviously need a new put.

There are two lookup methods. byName returns null for null, for an empty string, for the bare prefix "style" (which leaves an empty suffix), and for any name no field carries. requireByName calls byName and throws IllegalArgumentException when the answer is null. Its message names the unknown value and lists the known suffixes, so a bad configuration key fails with a readable reason instead of a later NullPointerException inside a composable. Both return the very same shared instance as the field, never a copy. Callers that compare by identity or rely on the wrapper being created once keep that behaviour.

The alias names are deliberately not keys. Registering portFieldLabel, tokenFieldHint, u and the rest would mean one wrapper has several keys. The listing would then no longer be "one entry per wrapper", and u would become a one-letter key right next to the upper-case suffixes. I mend the alias comment to say these names are not known to the lookup and that the style suffix is the way to fetch them, for example "D" for portFieldLabel.

Some concrete values show the difference. Today a caller holding the string "AB" has no way to reach a wrapper through this class at all. After the change, byName("AB") returns the same object as styleAB, which is the instance SearchFieldContent already passes. byName("styleB") strips "style", looks up "B" and returns styleB, the content ConfigErrorContent uses for its button.

The unknown cases behave as follows. byName("portFieldLabel") does not start with "style", so it is looked up whole, finds nothing and returns null. byName("AJ") also returns null, since the suffixes stop at AI. requireByName("AJ") throws IllegalArgumentException with the message "No button content named AJ; known: " followed by the key set, which begins [A, B, C, D, … and ends …, AH, AI].

None of the existing lines under use change behaviour. Every field keeps its name, type, modifiers and value. The aliases still point at the same wrappers. The constructor calls keep their ints, bodies and false flags in the same order, so the class initialization still reads DialogButtonContent and SettingsScreenLambda in exactly the order it does now. The only added work at initialization is 35 map insertions after the last wrapper exists.

The change needs imports from java.util for Collections, LinkedHashMap, Map and Set, since the file currently imports nothing. The class is abstract and never instantiated, so static methods are the right shape for the new calls. They go after the alias fields, keeping the data at the top and the behaviour at the bottom.

The class comment at the top describes what the class holds and that nothing reassigns the fields. I add a sentence there saying the initializer also records each wrapper under its suffix and what that is for. The next reader then knows the map exists before reaching the end of the static block.

A test should pin down a few points. suffixes() has exactly 35 entries, starts with "A", has "Z" before "AA", and ends with "AI". For every suffix s, byName(s) is identical to byName("style" + s). Spot checks confirm identity with the fields: byName("B") == styleB and byName("AG") == fileButtonContent. byName(null), byName(""), byName("style"), byName("ab") and byName("u") all return null. requireByName on an unknown name throws IllegalArgumentException whose message contains that name. Finally, the returned set rejects add, which guards against a caller quietly widening the table.

@@ -4,14 +4,21 @@
  * read from a static field of DialogButtonContent or SettingsScreenLambda, plus a fixed int and
  * false. Other files pass these fields where button content is expected, for example styleB as the
  * content of ConfigErrorContent's single button. Nothing reassigns them after the initializer.
+ * The initializer also records every wrapper under its field's letter suffix, so a caller that
+ * holds a name such as "AB" or "styleAB" can fetch the same shared instance without its own switch.
  */
 package app.ui4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** 预先创建的可组合 lambda 实例。 */
 public abstract class TextStyles2 {
     /**
      * Declaration order is sorted, with AA to AI before B, while the static block assigns them A
-     * to Z and then AA to AI.
+     * to Z and then AA to AI. The name lookup keeps that assignment order, not this one.
      */
     public static final c0.d_2 styleA;
     public static final c0.d_2 styleAA;
@@ -51,6 +58,11 @@
     public static final c0.d_2 styleX;
     public static final c0.d_2 styleY;
     public static final c0.d_2 styleZ;
+
+    /**
+     * Every wrapper keyed by its letter suffix, in the order the static block assigns them.
+     */
+    private static final Map<String, c0.d_2> BY_SUFFIX;
 
     static {
         // Reading DialogButtonContent.styleABody runs that class's static initialization first if
@@ -130,9 +142,50 @@
         DialogButtonContent styleAIBody = DialogButtonContent.styleAIBody;
         // Once this last assignment finishes, every field holds its own new c0.d_2 instance.
         styleAI = new c0.d_2(-344559720, styleAIBody, false);
-    }
-
-    /** The same wrappers under the names the sync settings, file list and chat renderer read. */
+        // Registered only after every field is assigned, so each entry reads its final wrapper.
+        Map<String, c0.d_2> bySuffix = new LinkedHashMap<>();
+        bySuffix.put("A", styleA);
+        bySuffix.put("B", styleB);
+        bySuffix.put("C", styleC);
+        bySuffix.put("D", styleD);
+        bySuffix.put("E", styleE);
+        bySuffix.put("F", styleF);
+        bySuffix.put("G", styleG);
+        bySuffix.put("H", styleH);
+        bySuffix.put("I", styleI);
+        bySuffix.put("J", styleJ);
+        bySuffix.put("K", styleK);
+        bySuffix.put("L", styleL);
+        bySuffix.put("M", styleM);
+        bySuffix.put("N", styleN);
+        bySuffix.put("O", styleO);
+        bySuffix.put("P", styleP);
+        bySuffix.put("Q", styleQ);
+        bySuffix.put("R", styleR);
+        bySuffix.put("S", styleS);
+        bySuffix.put("T", styleT);
+        bySuffix.put("U", styleU);
+        bySuffix.put("V", styleV);
+        bySuffix.put("W", styleW);
+        bySuffix.put("X", styleX);
+        bySuffix.put("Y", styleY);
+        bySuffix.put("Z", styleZ);
+        bySuffix.put("AA", styleAA);
+        bySuffix.put("AB", styleAB);
+        bySuffix.put("AC", styleAC);
+        bySuffix.put("AD", styleAD);
+        bySuffix.put("AE", styleAE);
+        bySuffix.put("AF", styleAF);
+        bySuffix.put("AG", styleAG);
+        bySuffix.put("AH", styleAH);
+        bySuffix.put("AI", styleAI);
+        BY_SUFFIX = Collections.unmodifiableMap(bySuffix);
+    }
+
+    /**
+     * The same wrappers under the names the sync settings, file list and chat renderer read. These
+     * names are not keys of the name lookup; fetch them there by their style suffix, such as "D".
+     */
     public static final c0.d_2 portFieldLabel = styleD;
     public static final c0.d_2 tokenFieldLabel = styleH;
     public static final c0.d_2 tokenFieldHint = styleW;
@@ -140,4 +193,31 @@
     public static final c0.d_2 regenerateLabel = styleF;
     public static final c0.d_2 fileButtonContent = styleAG;
     public static final c0.d_2 u = styleU;
+
+    /**
+     * Returns the shared wrapper named by a letter suffix such as "B" or "AB", or by the full field
+     * name such as "styleB". Matching is case-sensitive. Returns null for null or an unknown name.
+     */
+    public static c0.d_2 byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String suffix = name.startsWith("style") ? name.substring("style".length()) : name;
+        return BY_SUFFIX.get(suffix);
+    }
+
+    /** Like byName, but throws IllegalArgumentException when no wrapper carries the name. */
+    public static c0.d_2 requireByName(String name) {
+        c0.d_2 style = byName(name);
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "No button content named " + name + "; known: " + BY_SUFFIX.keySet());
+        }
+        return style;
+    }
+
+    /** Suffixes of every wrapper, "A" to "Z" and then "AA" to "AI"; the set cannot be changed. */
+    public static Set<String> suffixes() {
+        return BY_SUFFIX.keySet();
+    }
 }
